The highway list beside the map always mixes two service areas and one exit, and nothing lets a screen choose otherwise. A driver who only cares about upcoming exits still loses two of the three rows to service areas, and someone who only wants rest stops still gets an exit row. Callers should be able to switch service areas and exits on or off separately. A kind that is listed alone should be able to fill all three rows. Switching both off should hide the list. The default has to stay exactly as it is today.

Today dealUpdateICAndSAInfo first asks the route guide for the next simple node and returns early with the rows hidden unless the road kind is 1. It then runs two fixed queries. One asks for up to 2 nodes with the SA_PA filter into an array of SA_COUNT slots. The other asks for up to 1 node with the IC filter into an array of IC_COUNT slots. The results are merged, sorted by lDistance_UFOToNode from near to far and written into the three rows. The split between the two kinds is hard-wired: the literals 2 and 1 in the calls and the SA_COUNT and IC_COUNT array sizes all say the same thing. Even when a screen would rather show something else, the list can never hold more than one exit or more than two service areas.

That is the gap. The class drives the IC/SA panel for both the main navigation screen and the emulator, and the panel has three rows. How those rows are used is a display preference, and there is no way to express it. A caller can only take the mix or leave the whole panel alone.

I want two independent switches, one for service areas and one for exits. Both are on by default. When both are on, the behaviour must be exactly today's: 2 SA slots, 1 IC slot and the same queries. When only one kind is on, that kind gets HIGHWAY_LIST_COUNT slots, which is 3, and the other query is not run at all. When both are off, the rows are hidden and neither query runs. The road-kind check stays first, so off kind-1 roads the rows are still hidden before anything else happens.

I keep SA_COUNT, IC_COUNT and HIGHWAY_LIST_COUNT as they are, because they are public and other code may read them. Inside the method I compute a local slot count for each kind. The SA count is SA_COUNT when exits are also listed and HIGHWAY_LIST_COUNT otherwise, and the IC count is built the same way. Those local counts size the arrays and are passed as the first argument of PIF_Guide_getTravelInfo. With both switches on they come out as 2 and 1, the same numbers the literals give now, so the default path makes the same engine calls with the same arguments.

I considered changing SA_COUNT and IC_COUNT into mutable fields and letting callers set the split directly. That would turn final public constants into state other classes could observe changing, and it would let a caller ask for, say, 3 plus 3, which the three rows cannot hold. Two booleans can never overflow the panel: each case adds up to at most three. 2 plus 1 is 3, 3 plus 0 is 3, and 0 plus 0 skips the panel. So the existing switch over the merged count and the fill of rows one to three still cover every case without change.

The merge loop already reads only lRealCountSA and lRealCountIC entries from each array, so a kind that is off simply contributes a count of 0. I set the count to 0 directly instead of querying, which also avoids asking the engine for something that will not be displayed. The two log lines that print the counts and array lengths stay after their queries. For a kind that is off they log 0 and the local array length, which is still useful when reading a trace.

Consider one case with both switches on. Say the engine would return service areas at 1200 and 30000 and exits at 800, 2500 and 6000. The SA query fills two slots, 1200 and 30000, and the IC query fills one, 800. After the merge and sort the rows read 800, 1200, 30000, exactly as now. Now turn service areas off with the same data. The SA query does not run. The IC query asks for 3 and fills 800, 2500 and 6000, the merged count is 3, and all three rows show exits in that order. changeICName already gives each of them its direction name, a fixed exit label or its node name.

Now take service areas only, with a single service area ahead at 4000. The IC query is skipped and the SA query asks for 3 but returns 1. The merged count is 1, the switch shows row one and hides rows two and three, and row one gets 4000. This is the same path a lone result takes today.

The switches also need a setter and a getter each. Ideally a change takes effect without waiting for the next onUpdateJourney. The rows only exist after initICAndSA, because setICAndSAGone and dealUpdateICAndSAInfo use route_guide_icsa1 and the other row fields without checks. So the refresh runs only when route_guide_icsa1 is non-null; otherwise the choice simply applies from the next journey update. When both switches end up off, the refresh hides the rows directly instead of going through the engine. If guidance is not running, the next-node query probably returns 0 and the method would leave old entries on screen. When at least one kind is on, the refresh calls dealUpdateICAndSAInfo, which re-runs the road-kind check and the queries. Setting a switch to its current value does nothing, so a caller that reapplies saved settings on every resume does not cause extra engine queries.

These setters will probably be called from the UI thread, the same thread that receives the journey callbacks, since both screens set up and drive this object from their activity. So I add no locking. That still has to be checked if a Bluetooth or settings path ever calls them from elsewhere.

Several comments become false and have to be mended. The note on the constants says the three rows are split as 2 plus 1, and that is now true only when both kinds are listed. The note before the queries says SANode holds up to 2 and ICNode holds 1, and that now depends on the switches. The note on the both-empty case talks of "neither query", but now a query may not run at all. The class header should also say that the panel's contents can be chosen, since that is part of what the class now does.

Nothing a caller does today changes. The main screen and the emulator construct the object, call initICAndSA and then rely on onUpdateJourney. With both switches defaulting to true, every one of those calls takes the same path as before. No existing public name is touched, and nothing goes over Bluetooth, so the data sent to a receiver is unaffected.

A test should pin down four things. The first is that with defaults the SA query is made with 2 and the IC query with 1, in that order. The second is that with service areas off only the IC query runs, it asks for 3, and three results fill three rows sorted by distance. The third is that with exits off only the SA query runs and asks for 3. The fourth is that with both off the rows are INVISIBLE and no SA or IC query happens. Beyond those, a setter called before initICAndSA must not throw, and a setter call that does not change the value must not trigger a refresh.

@@ -5,7 +5,8 @@
  * Bluetooth callback when one is set. The guide view has two states: a two-part map frame with the
  * side widgets hidden, or the full frame with the widgets shown. The caller must call setMapView,
  * initICAndSA and at least one dealUpdateGuidanceInfo before the camera, IC/SA and widget methods
- * run, because those fields stay null until then.
+ * run, because those fields stay null until then. The IC/SA rows list service areas and exits by
+ * default; either kind can be switched off, and a kind listed alone may use all three rows.
  */
 package com.priratia.naviapp.calroute;
 
@@ -79,12 +80,20 @@
     private NaviCore naviCore = NaviCore.getInstance();
 
     /**
-     * Three display rows are split as SA_COUNT = 3 - 1 = 2 service-area slots plus IC_COUNT = 1
-     * exit slot.
+     * When both kinds are listed, three display rows are split as SA_COUNT = 3 - 1 = 2
+     * service-area slots plus IC_COUNT = 1 exit slot. A kind listed alone gets all
+     * HIGHWAY_LIST_COUNT slots.
      */
     public final int HIGHWAY_LIST_COUNT = 3;
     public final int SA_COUNT = (HIGHWAY_LIST_COUNT - 1);
     public final int IC_COUNT = 1;
+    /**
+     * Which highway facilities the IC/SA rows list. Both are on by default, which keeps the
+     * SA_COUNT plus IC_COUNT split. When both are off, the rows stay hidden and no SA or IC query
+     * runs.
+     */
+    private boolean isShowSA = true;
+    private boolean isShowIC = true;
     private MXMapNavi mxMapNavi = MXMapNavi.getInstance();
     /**
      * One NaviBeen is reused for every Bluetooth send, so each send sets only its own field and
@@ -594,25 +603,44 @@
                 return;
             }
 
+            // With both kinds switched off there is nothing to list, so the rows are hidden and
+            // neither query runs.
+            if (!isShowSA && !isShowIC) {
+                setICAndSAGone();
+                return;
+            }
+
             int lRealCountSA;
             int lRealCountIC;
-            IF_RouteGuide.PIF_JGNodeGuideInfo_t[] SANode = new IF_RouteGuide.PIF_JGNodeGuideInfo_t[SA_COUNT];
-            IF_RouteGuide.PIF_JGNodeGuideInfo_t[] ICNode = new IF_RouteGuide.PIF_JGNodeGuideInfo_t[IC_COUNT];
-            // The returned counts are used as the number of filled slots in SANode (up to 2) and
-            // ICNode (1).
-            lRealCountSA = m_objRouteGuideInterface
-                    .PIF_Guide_getTravelInfo(2,
-                            IF_RouteGuide.PIF_JGInfoFilterConditionEnum.PIF_FILTER_CONDITION_SA_PA.getValue(),
-                            SANode);
+            // Both kinds share the rows as SA_COUNT plus IC_COUNT; a kind listed alone takes all
+            // HIGHWAY_LIST_COUNT rows.
+            int lSASlots = isShowIC ? SA_COUNT : HIGHWAY_LIST_COUNT;
+            int lICSlots = isShowSA ? IC_COUNT : HIGHWAY_LIST_COUNT;
+            IF_RouteGuide.PIF_JGNodeGuideInfo_t[] SANode = new IF_RouteGuide.PIF_JGNodeGuideInfo_t[lSASlots];
+            IF_RouteGuide.PIF_JGNodeGuideInfo_t[] ICNode = new IF_RouteGuide.PIF_JGNodeGuideInfo_t[lICSlots];
+            // The returned counts are used as the number of filled slots in SANode and ICNode. A
+            // kind that is switched off is not queried and counts as zero nodes.
+            if (isShowSA) {
+                lRealCountSA = m_objRouteGuideInterface
+                        .PIF_Guide_getTravelInfo(lSASlots,
+                                IF_RouteGuide.PIF_JGInfoFilterConditionEnum.PIF_FILTER_CONDITION_SA_PA.getValue(),
+                                SANode);
+            } else {
+                lRealCountSA = 0;
+            }
             Util.Log("dealSettingICAndSAInfo...", "dealSettingICAndSAInfo...lRealCountSA=" + lRealCountSA
                     + "SA_COUNT" + SANode.length);
-            lRealCountIC = m_objRouteGuideInterface
-                    .PIF_Guide_getTravelInfo(1,
-                            IF_RouteGuide.PIF_JGInfoFilterConditionEnum.PIF_FILTER_CONDITION_IC.getValue(),
-                            ICNode);
+            if (isShowIC) {
+                lRealCountIC = m_objRouteGuideInterface
+                        .PIF_Guide_getTravelInfo(lICSlots,
+                                IF_RouteGuide.PIF_JGInfoFilterConditionEnum.PIF_FILTER_CONDITION_IC.getValue(),
+                                ICNode);
+            } else {
+                lRealCountIC = 0;
+            }
             Util.Log("dealSettingICAndSAInfo...", "dealSettingICAndSAInfo...lRealCountIC=" + lRealCountIC
                     + "ICNode" + ICNode.length);
-            // When neither query finds a node, the rows are hidden instead of showing old entries.
+            // When no listed kind finds a node, the rows are hidden instead of showing old entries.
             if (lRealCountSA != 0 || lRealCountIC != 0) {
                 ArrayList<IF_RouteGuide.PIF_JGNodeGuideInfo_t> pif_JGNodeGuideInfo_tList = new ArrayList<IF_RouteGuide.PIF_JGNodeGuideInfo_t>();
                 int i, j;
@@ -761,6 +789,51 @@
 
     }
 
+    /**
+     * Chooses whether service areas are listed in the IC/SA rows. The rows are refreshed at once
+     * when initICAndSA has already run; otherwise the choice applies from the next journey update.
+     */
+    public void setShowSA(boolean isShowSA) {
+        if (this.isShowSA == isShowSA) {
+            return;
+        }
+        this.isShowSA = isShowSA;
+        refreshICAndSA();
+    }
+
+    public boolean isShowSA() {
+        return isShowSA;
+    }
+
+    /**
+     * Chooses whether exits are listed in the IC/SA rows, refreshed the same way as setShowSA.
+     */
+    public void setShowIC(boolean isShowIC) {
+        if (this.isShowIC == isShowIC) {
+            return;
+        }
+        this.isShowIC = isShowIC;
+        refreshICAndSA();
+    }
+
+    public boolean isShowIC() {
+        return isShowIC;
+    }
+
+    private void refreshICAndSA() {
+        // Before initICAndSA the rows do not exist yet, so there is nothing to refresh.
+        if (route_guide_icsa1 == null) {
+            return;
+        }
+        // With both kinds off the rows are hidden directly, so no stale entry stays on screen even
+        // when guidance is not running.
+        if (!isShowSA && !isShowIC) {
+            setICAndSAGone();
+        } else {
+            dealUpdateICAndSAInfo();
+        }
+    }
+
     private void setICAndSAGone() {
         // INVISIBLE rather than GONE keeps each row's layout space, so the panel does not shift
         // when rows come back.
